The detail screen decodes the chosen creation at its full resolution just to show it in one image view. A large photo-sized creation therefore holds several times more pixel memory than the screen can use, and a big enough file can make the decode run out of memory when the screen opens. The shown image should be loaded only as large as the display needs, in either orientation, and should still appear if memory is tight. Sharing must keep using the original file at full quality, and an unreadable file should still leave the view empty.

Today onCreate reads the "imgPath" extra, stores it in GlobalApps.selectedImagePath and then calls BitmapFactory.decodeFile(imagePath) with no options. The result goes into the bitmap field and straight into shareImage. The field comment says plainly that this is a full-size decode. For an image view that at most fills the screen, that is wasteful: every pixel of the source is allocated even though the view scales most of them away when it draws.

The cost is easy to put in numbers. A 4000 by 3000 creation decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 display the view cannot show more than about a sixth of that detail. An allocation that large at screen start-up can fail with an OutOfMemoryError, and nothing in onCreate catches it, so the activity would crash instead of showing the image.

What I want is the usual two-pass load. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. From those and the display size I choose an inSampleSize. A second pass then decodes with that sample size. The decoder only honours powers of two and rounds any other value down, so I compute the size as a power of two directly and nothing surprising happens.

The target size has to be chosen with some care. The view has not been laid out yet in onCreate, so its own width and height are zero. The display metrics from getResources().getDisplayMetrics() are the natural bound. I compare the image's long side with the display's long side and the image's short side with the display's short side. If I compared the raw width with the raw width, a landscape image on a portrait phone would be sampled against the narrow side, and it would look soft once the user rotated the device. With long matched to long, the decoded image still covers the whole display either way round.

The sample size doubles while both sides, divided by the next candidate, would still be at least as large as the matching display side. Take the 4000 by 3000 image on 1080 by 1920. At 2 the sides become 2000 and 1500, which are at least 1920 and 1080, so 2 is accepted. At 4 they would become 1000 and 750, and 1000 is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, which is a quarter of what the present line allocates. An 8000 by 6000 image on the same display passes 2 and 4 and stops there, giving 2000 by 1500 again.

Small images must come through untouched. The test in CreationsTest checks detail.bitmap.getWidth() against 30. With a 30 pixel image, 30 / 2 is far below any display side, so the loop never runs, the sample size stays 1 and the decode is identical to today's. The bitmap field keeps its name, type and public visibility, so that assertion goes on seeing the same value.

The sampling alone does not cover every memory problem. On a device whose heap is already crowded, even the sampled decode can fail. So the decode sits in a do/while loop that catches OutOfMemoryError and tries again with the sample size doubled, which quarters the pixel count on each retry. The first attempt always runs, even if the computed size already exceeds the cap, and the retries stop once the size passes a small constant cap, MAX_SAMPLE_SIZE, set to 16. If even that fails, the method returns null, and the view is left empty exactly as it is today for an undecodable file. Catching an Error is normally questionable, but here the failed allocation is a single bitmap that was never created, so there is nothing half-built left behind.

Null and unreadable inputs have to keep behaving as they do now. Today decodeFile returns null for a missing or corrupt file, and the comment in onCreate says the view is then left empty. In the new helper a null path returns null right away. A bounds pass that leaves outWidth or outHeight at zero or below also returns null, so the same empty-view outcome follows. The comment in onCreate is rewritten to describe the sampled decode and still mentions the null case.

One degenerate input needs a guard of its own. If the display metrics ever reported a zero side, the doubling loop would compare against zero. With both sides zero it would keep doubling until the sample size overflowed and the division by zero threw. So calculateSampleSize returns 1 when either display side is not positive, which falls back to a full-size decode. When both sides are at least 1 the loop always ends, because the image side divided by an ever larger power of two eventually drops to zero.

I considered decoding off the main thread and posting the result back. The present decode already runs on the main thread, though, and the test reads bitmap right after the activity is created. An asynchronous load would leave the field null at that moment and change what every caller sees. Sampling alone removes most of the cost, so it stays synchronous.

I also considered scaling a full-size decode down afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that can fail, so it does not solve the problem.

Sharing is untouched. The share button puts GlobalApps.selectedImagePath into the "myshare" preferences, and that path still points at the original file. CreationsActivity therefore keeps receiving the full-quality creation; only the on-screen preview is smaller. onDestroy still recycles whatever bitmap was decoded and nulls the field, and that works the same for a sampled bitmap.

Besides the decode call, a few other spots need updating. The class header and the field comment both describe a full-size decode and have to say it is sampled to the display. The new constant sits beside the field it concerns. DisplayMetrics needs an import. The two helpers go before onBackPressed. I make calculateSampleSize public and static, with plain int arguments, so it can be tested without an activity.

A test should pin calculateSampleSize directly. With 4000 by 3000 against 1080 by 1920 it should give 2. With 3000 by 4000 against the same display it should also give 2, which shows orientation does not matter. With 8000 by 6000 it should give 4, with 30 by 30 it should give 1, and with a zero display side it should give 1. The existing activity test should go on seeing a width of 30 for its small image.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved creation, named by the "imgPath" intent extra, with delete and share buttons
  * and a native ad slot. onCreate copies the path into GlobalApps.selectedImagePath, decodes it
- * into bitmap and shows it. The share button commits that path and a "sharecollage" value to the
+ * into bitmap, sampled down to the display size, and shows it. The share button commits that
+ * path and a "sharecollage" value to the
  * "myshare" preferences, then opens CreationsActivity, which reads "path" back from there. Delete
  * opens a confirmation dialog whose yes button goes to DeleteCreationClickListener. loadNativeAd
  * renders an ad into the placeholder, and onDestroy recycles the bitmap and releases the ad.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +67,15 @@
 	 */
 	public SharedPreferences.Editor editor;
 	/**
-	 * Full-size decode of the shown image, recycled in onDestroy.
+	 * Decode of the shown image, sampled down so that it is no larger than needed to fill the
+	 * display, recycled in onDestroy.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * Largest sample size that a retry after running out of memory goes up to. Past this the
+	 * image is left out and the view stays empty.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	public b_2 nativeAd;
 
 	@Override
@@ -110,9 +118,10 @@
 		// The share click reads this global rather than the local variable, so the value stored
 		// here is the one passed on to CreationsActivity.
 		GlobalApps.selectedImagePath = imagePath;
-		// decodeFile returns null when the file cannot be decoded, and the image view is then left
-		// empty.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// The image is decoded at a size matched to the display rather than at full size, since a
+		// large creation would otherwise hold far more pixels than the screen can show. The result
+		// is null when the file cannot be decoded, and the image view is then left empty.
+		bitmap = decodeSampledBitmap(imagePath);
 		this.shareImage.setImageBitmap(this.bitmap);
 		this.shareImage.invalidate();
 
@@ -311,6 +320,71 @@
 		adLoader.a(adRequest);
 	}
 
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still covers the
+	 * display, and retries with a doubled sample size when the decode runs out of memory. Returns
+	 * null when the file cannot be read or decoded, or when the retries pass MAX_SAMPLE_SIZE.
+	 */
+	public final Bitmap decodeSampledBitmap(String path) {
+
+		if (path == null) {
+			return null;
+		}
+
+		// A bounds-only pass reads the dimensions without allocating any pixels.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// The first attempt always runs, even when the computed size is already past the cap.
+		do {
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				// Each retry quarters the pixel count of the next attempt.
+				sampleSize *= 2;
+			}
+		} while (sampleSize <= MAX_SAMPLE_SIZE);
+		return null;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the image's long side at least as
+	 * long as the display's long side and its short side at least as long as the display's short
+	 * side. Comparing long with long keeps the image sharp in either orientation.
+	 */
+	public static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth,
+			int displayHeight) {
+
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int displayLong = Math.max(displayWidth, displayHeight);
+		int displayShort = Math.min(displayWidth, displayHeight);
+
+		// Without a usable display size the image is decoded at full size.
+		if (displayShort <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		// The decoder only honours powers of two, so the size is doubled until the next step
+		// would drop a side below the matching side of the display.
+		while (imageLong / (sampleSize * 2) >= displayLong
+				&& imageShort / (sampleSize * 2) >= displayShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 
